The cast hand-off that runs when the user starts casting is hard to follow and hard to change safely. It pauses local playback through two branches that both end in a plain pause. It tracks whether the cast session and remote media client are available with a redundant flag and temporary booleans. It also sets the subtitle and title metadata with two copy-pasted blocks. I want the same behaviour, with the same checks in the same order and the same media load request, expressed in a way where each step reads once and cannot drift out of sync.

The task's `run` method does three jobs in one long body. It pauses local playback, makes sure the cast manager has a live session and remote media client, and builds and sends a media load request. Each job is written with more machinery than it needs. Because the whole thing is one deeply nested method, a reader has to hold the entire shape in their head to see what any branch does.

Take the pause first. If `shouldPauseDirectly()` is false, the code reads `controller.spark` into a local. It then clicks the play/pause button when the player is playing and otherwise calls `player.pause()`. If `shouldPauseDirectly()` is true, it calls `player.pause()` as well. So there are only two outcomes. It clicks the button when the spark should not pause directly and is playing, and it pauses in every other case. A single condition, `!spark.shouldPauseDirectly() && spark.player.isPlaying()`, with the click in one branch and the pause in the other, says exactly that. Java's short-circuit `&&` keeps `isPlaying()` from being called when `shouldPauseDirectly()` is true, which matches today's code where `isPlaying()` is only reached in the non-direct branch. I want this in its own small instance method, `pausePlayback`, so `run` opens with one line that names the intent.

The session and client block is the real tangle. Inside `if (instance.connected)` it declares `boolean connected = true` and flips it to false when `!instance.connected`. That can never happen there, so the following `if (connected)` is always entered. Then `hasSession` starts true and becomes false only when the session was null and the provider also returned null. In other words, `hasSession` is simply "session is non-null after the lazy lookup". `hasClient` works the same way for `remoteClient`, going through a temporary `client` variable. All of this hides the actual sequence. Check connected, lazily resolve the session, check connected again, lazily resolve the client, check that the media URL is non-empty.

I want to keep that sequence exactly, including the second `instance.connected` read after the session lookup. The session provider call happens between the two reads, and I would rather not reason about whether it can affect the flag. So I extract two static helpers, `resolveSession` and `resolveRemoteClient`. Each fills its field if it is null and returns whether the field is now non-null. The nesting in `run` then becomes: `if (instance.connected)`, `if (resolveSession(instance))`, `if (instance.connected && resolveRemoteClient(instance))`, and `if (!TextUtils.isEmpty(instance.mediaUrl))`. The order of evaluation is the same as today. The client is still only resolved after the second connected check passes, and the URL is still checked last.

I considered collapsing everything into early returns at the top of `run`, which would flatten the method. It would also mean re-indenting the entire media load section and the live-channel block below it. That would make an otherwise mechanical refactor hard to review, and it would mix a pure move with the behavioural reasoning I actually care about. Keeping the four levels at the depths they already have leaves the large body underneath untouched, and each level now names a real step instead of a dummy flag. Flattening can come later on its own.

The metadata section has the obvious copy-paste. For the subtitle and then the title, it checks the field for null, calls `Strings.decode("", "")` to get a key, reads the value, calls `MediaMetadata.throwIfWrongType(1, key)`, and puts the string into `mediaMetadata.bundle`. The only shared part is the validate-and-put pair, so that goes into `putMetadataString(mediaMetadata, key, value)`. I leave the key expressions exactly where they are, as arguments at each call site. That way each decode still happens only when its value is non-null, and both call sites stay literally as written. The helper does not assume the two keys are the same or know anything about them. Java evaluates arguments left to right, so the key is still decoded before the value is read, which preserves today's order.

Everything below the metadata stays as it is. That covers the content URL rewriting with the local address lookup, the duration validation, the `MediaInfo` and `MediaLoadRequestData` construction, the main-thread precondition and the connected-or-fail dispatch. The live-channel block that fills in title and subtitle from the current channel also stays. The local `controller` variable in `run` is still needed there, so it remains.

Here is a concrete walk-through. Suppose the cast manager is connected, `session` is null and the provider returns null. Today `hasSession` becomes false, and nothing after the session check runs. Under the new lines, `resolveSession` sets the field to null and returns false, with the same result. Now suppose the session is present, `remoteClient` is null, `getRemoteMediaClient()` returns a client, and `mediaUrl` is non-empty. Today `hasClient` stays true and the load proceeds with `instance.remoteClient` set. Under the new lines, `resolveRemoteClient` stores the client and returns true, the URL check passes, and the same load path runs.

For the pause, take `shouldPauseDirectly()` false and `isPlaying()` true. Today the button is clicked, and under the new condition both operands hold, so the button is clicked. With `shouldPauseDirectly()` true, both versions call `player.pause()` and never consult `isPlaying()`. With `shouldPauseDirectly()` false and `isPlaying()` false, both versions call `player.pause()`.

There are some edge cases to keep in mind. `resolveRemoteClient` dereferences `instance.session`. That is only reached after `resolveSession` returned true, so the session is non-null at that point, just as today's code only touched the session inside the `hasSession` branch. The helpers are static and take the `CastManager` explicitly. They mutate its public fields exactly as the inline code did, so other code that reads `session` or `remoteClient` afterwards sees the same values. The task is still posted through `runOnUiThread`, and nothing about threading changes.

No imports change. `RemoteMediaClient`, `MediaMetadata` and `Spark` remain in use in the helpers and in the untouched load section, and no new external call is introduced.

A test should pin down the pause decision for all three combinations of `shouldPauseDirectly` and `isPlaying`. It should also check that when the session cannot be resolved, no remote client lookup and no load request happen. When the client resolves to null, no request should be sent. When both resolve and the URL is set, exactly one load request goes out with the same metadata entries as before. It is also worth asserting that a null subtitle or title leaves the metadata bundle without that entry.

@@ -31,40 +31,12 @@
     @Override
     public final void run() {
         SparkEventHandler controller = this.controller;
-        if (!controller.spark.shouldPauseDirectly()) {
-            Spark spark = controller.spark;
-            if (spark.player.isPlaying()) {
-                spark.playPauseButton.performClick();
-            } else {
-                spark.player.pause();
-            }
-        } else {
-            controller.spark.player.pause();
-        }
+        pausePlayback();
         CastManager instance = CastManager.instance();
         if (instance.connected) {
-           boolean connected = true;
-            if (!instance.connected) {
-                connected = false;
-            }
-            if (connected) {
-                boolean hasSession = true;
-                if (instance.session == null) {
-                    instance.session = instance.sessionProvider.getSessionManager().getCurrentCastSession();
-                    if (instance.session == null) {
-                        hasSession = false;
-                    }
-                }
-                if (hasSession && instance.connected) {
-                    boolean hasClient = true;
-                    if (instance.remoteClient == null) {
-                        RemoteMediaClient client = instance.session.getRemoteMediaClient();
-                        instance.remoteClient = client;
-                        if (client == null) {
-                            hasClient = false;
-                        }
-                    }
-                    if (hasClient && !TextUtils.isEmpty(instance.mediaUrl)) {
+            if (resolveSession(instance)) {
+                if (instance.connected && resolveRemoteClient(instance)) {
+                    if (!TextUtils.isEmpty(instance.mediaUrl)) {
                         if (controller.spark.videoType == Constants.VIDEO_TYPE.BSLIVE) {
                             String channelName = ChannelManager.getInstance().currentChannel.getName().getInit().toString();
                             String programTitle = controller.spark.titleView.getText().toString();
@@ -80,16 +52,10 @@
                         if (instance2.connected) {
                             com.google.android.gms.cast.MediaMetadata mediaMetadata = new com.google.android.gms.cast.MediaMetadata(1);
                             if (instance2.mediaSubtitle != null) {
-                                String k = Strings.decode("", "");
-                                String str = instance2.mediaSubtitle;
-                                MediaMetadata.throwIfWrongType(1, k);
-                                mediaMetadata.bundle.putString(k, str);
+                                putMetadataString(mediaMetadata, Strings.decode("", ""), instance2.mediaSubtitle);
                             }
                             if (instance2.mediaTitle != null) {
-                                String k2 = Strings.decode("", "");
-                                String str2 = instance2.mediaTitle;
-                                MediaMetadata.throwIfWrongType(1, k2);
-                                mediaMetadata.bundle.putString(k2, str2);
+                                putMetadataString(mediaMetadata, Strings.decode("", ""), instance2.mediaTitle);
                             }
                             String contentUrl;
                             if (instance2.mediaUrl.contains(Strings.decode("", ""))) {
@@ -136,4 +102,32 @@
             }
         }
     }
+
+    private void pausePlayback() {
+        Spark spark = controller.spark;
+        if (!spark.shouldPauseDirectly() && spark.player.isPlaying()) {
+            spark.playPauseButton.performClick();
+        } else {
+            spark.player.pause();
+        }
+    }
+
+    private static boolean resolveSession(CastManager instance) {
+        if (instance.session == null) {
+            instance.session = instance.sessionProvider.getSessionManager().getCurrentCastSession();
+        }
+        return instance.session != null;
+    }
+
+    private static boolean resolveRemoteClient(CastManager instance) {
+        if (instance.remoteClient == null) {
+            instance.remoteClient = instance.session.getRemoteMediaClient();
+        }
+        return instance.remoteClient != null;
+    }
+
+    private static void putMetadataString(MediaMetadata mediaMetadata, String key, String value) {
+        MediaMetadata.throwIfWrongType(1, key);
+        mediaMetadata.bundle.putString(key, value);
+    }
 }
